The rewarded video wrapper cannot tell the game which reward a finished video was for. Every show is tagged with the ad's own id, and the completion, close and show events all arrive with an empty payload. A game that offers several rewards, such as revive or double coins, has to guess which one to grant. Callers should be able to give each show a scene name that is reported back with that show's events and used as the ad's scene. Existing calls that pass no scene must behave exactly as they do now.

Today `showVideoAd()` takes no arguments. When a video is cached it builds an options map with a single entry, `ad_scene`, set to `m_AdvId`, and calls `windRewardedVideoAd.show(m_activity, options)`. Otherwise it sends `OnAdNoLoaded` with an empty string and starts a load. The listener callbacks send their events the same way. `onVideoAdPlayStart` sends `OnAdShow` with "". `onVideoAdClosed` sends `OnVideoComplete` with "" when `windRewardInfo.isComplete()` and then `OnAdClose` with "". Nothing about the individual show reaches the receiver, so all rewarded shows look the same to it.

That is the gap. The wrapper holds one ad object per placement, and the adapter drives it with a bare `showVideoAd()`. A game that uses the one placement for several rewards has no way to attach "what this view was for" to the completion event. It has to keep that state on its own side and hope no other show interleaves. The scene name also never reaches the ad SDK, which is a shame, because `ad_scene` is exactly the option meant to describe where in the game the ad runs. Today that option only ever repeats the placement id.

I want a scene-aware show. I will add an overload `showVideoAd(String scene)` and have the existing `showVideoAd()` delegate to it with an empty scene. The overload keeps the current behaviour when the scene is empty. With a non-empty scene, `ad_scene` carries the scene instead of `m_AdvId`, and the scene is remembered in a new private field `m_showScene` for as long as that video is on screen. The callbacks then pass `m_showScene` as the payload of `OnAdShow`, `OnVideoComplete` and `OnAdClose`. The payload slot of `callExternalInterface` is already there and always empty, so filling it does not change any event name or ordering. A null scene is treated as empty so a careless caller cannot cause a NullPointerException inside the UI runnable.

I considered putting the scene into the request map instead. Today that map only holds a "lance" entry with "". The request is built once in `initAd`, and the method returns early once the ad exists. A per-show value therefore cannot travel through the request without rebuilding the ad and dropping its cached video. The show options are created fresh on every call, so they are the natural place. I also considered reusing the declared but unused `m_options` map. It is a `HashMap<String, String>` meant for options in general, though, and a single string field says more plainly what is tracked.

Timing matters for the remembered scene. I set `m_showScene` inside the runnable, just before `show`, and only on the ready branch. A failed attempt therefore never overwrites the scene of a video that might still be playing. When the ad is not ready, the scene goes out with `OnAdNoLoaded` instead, so the game knows which request came up empty. If `show` throws the caught `IllegalArgumentException`, I clear the field in the catch block, since no video will close to clear it. In `onVideoAdClosed` I read the scene into a local first, send both events with it, and then reset the field to "" before `loadVideoAd()`. A later plain show therefore starts clean. The comment saying the reward event precedes `OnAdClose` stays true, because both still fire in that order.

Play errors are a case to think through. `onVideoAdPlayError` only logs. Whether the SDK follows a play error with a close is probably up to the SDK, and I leave that callback alone. Every show on the ready branch assigns `m_showScene` afresh, even to "" for the no-argument call, so a stale scene cannot leak into the next show's events. The callbacks most likely arrive on the UI thread, the same thread the runnable runs on, so a plain field is enough here.

Here are two example calls. Under the present code, `showVideoAd()` with a cached video passes `ad_scene` equal to the advid. A completed view then sends `OnAdShow` "", `OnVideoComplete` "" and `OnAdClose` "". With the new code the same call produces exactly the same values, because the scene is empty, `ad_scene` falls back to `m_AdvId`, and `m_showScene` is "". With `showVideoAd("revive")` and a cached video, `ad_scene` becomes "revive". The events become `OnAdShow` "revive", then `OnVideoComplete` "revive" and `OnAdClose` "revive" on close. If the user skips early, only `OnAdClose` "revive" is sent. If nothing is cached, the caller gets `OnAdNoLoaded` "revive" and a load starts, as before.

The adapter calls `rewarded.showVideoAd()` and the other methods unchanged. Those calls keep compiling and keep producing empty payloads. Exposing the scene to the game through the adapter is a follow-up in another class. This change only makes the wrapper able to carry it. The header comment describes `showVideoAd` and the listener events, so it has to mention the scene, and the comment on `ad_scene` has to say when it falls back to the advid.

A test should pin down several things. A no-argument show still sends empty payloads and `ad_scene` equal to the advid. A scene show sends that scene with `OnAdShow`, `OnVideoComplete` and `OnAdClose`. The field is empty again after close, so a following plain show reports "". Passing null behaves like passing "". A show attempted while nothing is cached reports the scene with `OnAdNoLoaded` and leaves the scene of any earlier show untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Sigmob rewarded video and serves as its listener: initAd creates the ad once,
- * loadVideoAd fetches a video unless one is cached, and showVideoAd displays it on the UI thread.
+ * loadVideoAd fetches a video unless one is cached, and showVideoAd displays it on the UI thread,
+ * optionally tagged with a scene name that is reported back with that show's events.
  * Listener callbacks become DGAdvEvent names sent through DGAdvUtils.callExternalInterface, and
  * closing a video requests the next one right away. initAd must run before showVideoAd, which uses
  * the activity stored there.
@@ -32,6 +33,9 @@
     private String m_AdvId = "";
 
     private HashMap<String, String> m_options = null;
+
+    // Scene tag of the video currently being shown; empty when the show was not given one.
+    private String m_showScene = "";
 
     //初始化激励视频广告
     public void initAd(String advid) {
@@ -82,14 +86,17 @@
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         // The reward event is sent before OnAdClose, so the receiver sees the completed view
-        // before the close; a video closed early sends only OnAdClose.
+        // before the close; a video closed early sends only OnAdClose. Both carry the scene of
+        // this show, which is cleared afterwards so the next show starts clean.
+        final String scene = m_showScene;
         if (windRewardInfo.isComplete()) {
             DGLog.d(TAG, "激励视频奖励发放");
-            DGAdvUtils.callExternalInterface(DGAdvEvent.OnVideoComplete, "");
+            DGAdvUtils.callExternalInterface(DGAdvEvent.OnVideoComplete, scene);
 
         }
         DGLog.d(TAG, "激励视频广告关闭");
-        DGAdvUtils.callExternalInterface(DGAdvEvent.OnAdClose, "");
+        DGAdvUtils.callExternalInterface(DGAdvEvent.OnAdClose, scene);
+        m_showScene = "";
         // Asks for the next video right after close, so a later show finds one cached if that load
         // succeeds.
         loadVideoAd();
@@ -130,7 +137,7 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         DGLog.d(TAG, "激励视频广告播放开始");
-        DGAdvUtils.callExternalInterface(DGAdvEvent.OnAdShow, "");
+        DGAdvUtils.callExternalInterface(DGAdvEvent.OnAdShow, m_showScene);
     }
 
     //激励视频广告请求失败
@@ -150,6 +157,14 @@
     展示激励视频广告
      */
     public void showVideoAd() {
+        showVideoAd("");
+    }
+
+    /*
+    展示激励视频广告，scene 为本次展示的场景标记，随本次展示的事件一起回传
+     */
+    public void showVideoAd(String scene) {
+        final String sceneName = scene == null ? "" : scene;
         DGLog.d(TAG, "show Rewarded");
         //在UI线程展示广告
         m_activity.runOnUiThread(new Runnable() {
@@ -158,16 +173,19 @@
                 try {
                     if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                         HashMap<String, String> options = new HashMap<>();
-                        // ad_scene carries the advid the ad was created with.
-                        options.put("ad_scene", m_AdvId);
+                        // ad_scene carries the scene of this show, or the advid the ad was
+                        // created with when no scene is given.
+                        options.put("ad_scene", sceneName.isEmpty() ? m_AdvId : sceneName);
 
+                        m_showScene = sceneName;
                         windRewardedVideoAd.show(m_activity, options);
                     } else {
-                        DGAdvUtils.callExternalInterface(DGAdvEvent.OnAdNoLoaded, "");
+                        DGAdvUtils.callExternalInterface(DGAdvEvent.OnAdNoLoaded, sceneName);
                         loadVideoAd();
                     }
 
                 } catch (IllegalArgumentException e) {
+                    m_showScene = "";
                     e.printStackTrace();
                 }
             }
